Listeners on the player are set and cleared by application code, while the playback engine may raise its events on a different thread. Nothing today guarantees that the engine's thread sees a listener that was just set, so a callback can be lost, or a replaced or cleared listener can still be called. Clearing all listeners also happens piecemeal, so during a reset some events are silenced while others still arrive. Listener changes and the enabled flag should be reliably visible across threads, and a reset should silence all seven events together. Existing subclasses and callers must keep working unchanged.

The class keeps seven listener references in plain private fields. Each setter writes one of them, and each notify method copies one into a local before its null check and call. That local copy shows the author already expects a field to be reassigned while an event is being delivered, which in practice means a second thread. The comment in notifySeekComplete says as much: the null check and the call must use the same reference even if the field changes in between.

The local copy solves only half of that problem. It prevents a null pointer between the check and the call, but it does not make the value it copies current. The fields are neither volatile nor guarded by a lock, so the Java memory model gives a reading thread no promise about when, or whether, it sees a write made by another thread. The read in each notify method may legally return a stale reference.

Take one event as an example. A listener L is passed to setOnPreparedListener on the main thread, and shortly afterwards the engine's thread calls notifyPrepared. Under the present lines preparedListener may still read as null there, the null check fails, and onPrepared is never called. If the field previously held an older listener K, the same stale read calls K instead of L. With a volatile field holding L, a read that comes after the write returns L, so L.onPrepared runs.

I should be careful about how often this bites. If the application sets its listeners and only then hands work to the engine through a thread start or a message queue, that handoff usually supplies the missing ordering. The exposed cases are probably listeners swapped or cleared while playback is already running, when no such handoff need exist. The class should not depend on every subclass happening to synchronise at the right moment.

The second weakness is in resetListeners. Its comment promises that all seven listeners are cleared at once, but the body performs seven separate assignments, starting with seekCompleteListener and ending with errorListener. Another thread can raise events anywhere in that sequence. Making the fields volatile would not help here; it would only make the intermediate states more dependably visible.

Here is a concrete interleaving. All seven listeners are set, and the reset has just written null to completionListener, its third assignment. The engine's thread calls notifyCompletion, reads null and does nothing. It then calls notifyError(1, 0), finds errorListener still set, and calls onError. The owner of the player gets an error for a session whose completion was already silenced, which is a combination that neither the state before the reset nor the state after it would produce.

I therefore want the seven references to live together in one small private holder, reached through a single volatile reference. The setters write into the current holder, the notify methods read from it, and the reset installs a fresh, empty holder with one assignment. In the interleaving above, if notifyCompletion finds the empty holder, the following notifyError reads the same holder or a later one, so it finds no listener either, unless somebody has set one in the meantime.

The fields inside the holder have to be volatile as well. A volatile reference to the holder publishes the swap, but an ordinary setter does not swap anything; it writes into a holder that other threads already share. Without volatile on the inner fields, the prepared example would fail exactly as it does now. With both levels volatile, a setter is visible through the inner field and a reset is visible through the outer reference.

The obvious alternative is a lock around every setter, around the reset, and around the read in each notify method. It would give the same guarantees, but it needs a synchronized block in all of those places, and it invites a later change that holds the lock while calling a listener, which is an easy route to deadlock. Another alternative is an immutable holder copied on each set. That needs a compare-and-set loop, because two setters on different threads could otherwise each copy the old state and lose the other's update. Writing separate fields of a shared holder has no such conflict.

A setter that races with a reset deserves a thought. The setter may fetch the old holder, the reset may then install the new one, and the setter's write lands in the discarded holder. That listener is gone, which is the same outcome as the set happening just before the reset. If the setter fetches the new holder, its listener survives, as though it came just after. Both outcomes are legitimate for concurrent calls, and when both calls come from the same thread the result follows program order as before.

One thing stays impossible without holding a lock during callbacks: recalling an event already in flight. A notify method may have picked up its listener, or the old holder, just before the reset, and it may then call that listener after resetListeners has returned. The reset comment currently says flatly that every notify method does nothing afterwards, so I want it to state this exception, together with the outcome of a concurrent setter.

The enabled flag has the same visibility gap. Its comment says subclasses read it and setEnabled writes it, and those can well be different threads. Marking it volatile keeps its name, type, access and initial false, so subclasses compile and read it as before. It does not make a check followed by an action atomic in a subclass, but it does ensure that a read made after the write sees the new value.

Nothing else moves for callers. The setters keep their signatures and remain final, a null argument still turns an event off, and the calls to the listeners keep their arguments and order. The old listener fields are private, so no subclass can refer to them by name in source. The file's opening comment says the setters and notify methods share seven fields and nothing else; it should speak of one set of listeners instead. The cost is two volatile reads per event, which is negligible next to a callback.

Tests should use a minimal subclass that exposes the notify methods. They should pin down that each setter reaches its own event and no other, since a mistaken holder field is the likeliest slip, that a reset silences all seven events, and that a listener set after a reset is called. A callback that itself calls resetListeners should finish normally and leave the next event silent. A stress test can raise completion and then error while another thread resets, and fail if completion is silent but error arrives; it can expose a regression but cannot prove the ordering, so that argument rests on the volatile accesses.

@@ -1,7 +1,7 @@
 /*
  * Each subclass calls a protected final notify method when its playback engine raises an event,
  * and that method hands the event to whichever listener is set at that moment, passing this player
- * as the source. The setters and notify methods share the seven listener fields and nothing else,
+ * as the source. The setters and notify methods share one set of seven listeners and nothing else,
  * so the order in which listeners are set or cleared does not matter. notifyInfo and notifyError
  * hand the listener's boolean back to the subclass. setEnabled only records a flag for subclasses
  * to read.
@@ -17,79 +17,89 @@
 public abstract class AbstractPlayer implements VideoPlayer {
 
     /**
-     * Each field holds at most one listener and stays null until its setter runs. A later set
-     * replaces the earlier listener, and passing null turns that event off.
+     * The listeners currently in use. Every setter writes into this set and every notify method
+     * reads from it. resetListeners replaces the whole set with a single write, so once one notify
+     * method finds the listeners cleared, the others find them cleared as well.
      */
-    private OnErrorListener errorListener;
-    private OnInfoListener infoListener;
-    private OnCompletionListener completionListener;
-    private OnPreparedListener preparedListener;
-    private OnBufferingUpdateListener bufferingUpdateListener;
-    private OnSeekCompleteListener seekCompleteListener;
-    private OnVideoSizeChangedListener videoSizeChangedListener;
+    private volatile ListenerSet listeners = new ListenerSet();
     /**
      * This flag starts false and only setEnabled writes it in this class; it is protected so that
-     * subclasses can read it.
+     * subclasses can read it. It is volatile because they may read it on a different thread from
+     * the one that calls setEnabled.
      */
-    protected boolean enabled = false;
+    protected volatile boolean enabled = false;
+
+    /**
+     * Each field holds at most one listener and stays null until its setter runs. A later set
+     * replaces the earlier listener, and passing null turns that event off. The fields are
+     * volatile because a listener may be set on one thread while the playback engine raises its
+     * events on another.
+     */
+    private static final class ListenerSet {
+        volatile OnErrorListener error;
+        volatile OnInfoListener info;
+        volatile OnCompletionListener completion;
+        volatile OnPreparedListener prepared;
+        volatile OnBufferingUpdateListener bufferingUpdate;
+        volatile OnSeekCompleteListener seekComplete;
+        volatile OnVideoSizeChangedListener videoSizeChanged;
+    }
 
     /**
      * The listener setters are final, so subclasses cannot change how listeners are stored.
      */
     @Override
     public final void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener) {
-        this.seekCompleteListener = onSeekCompleteListener;
+        listeners.seekComplete = onSeekCompleteListener;
     }
 
     @Override
     public final void setOnCompletionListener(OnCompletionListener completionListener) {
-        this.completionListener = completionListener;
+        listeners.completion = completionListener;
     }
 
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener bufferingUpdateListener) {
-        this.bufferingUpdateListener = bufferingUpdateListener;
+        listeners.bufferingUpdate = bufferingUpdateListener;
     }
 
     @Override
     public final void setOnPreparedListener(OnPreparedListener preparedListener) {
-        this.preparedListener = preparedListener;
+        listeners.prepared = preparedListener;
     }
 
     @Override
     public final void setOnInfoListener(OnInfoListener infoListener) {
-        this.infoListener = infoListener;
+        listeners.info = infoListener;
     }
 
     @Override
     public final void setOnErrorListener(OnErrorListener errorListener) {
-        this.errorListener = errorListener;
+        listeners.error = errorListener;
     }
 
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
-        this.videoSizeChangedListener = onVideoSizeChangedListener;
+        listeners.videoSizeChanged = onVideoSizeChangedListener;
     }
 
     /**
      * Clears all seven listeners at once. After this, every notify method does nothing, and
-     * notifyInfo and notifyError return false until a listener is set again.
+     * notifyInfo and notifyError return false until a listener is set again. The one exception is
+     * an event already being delivered on another thread, which may still reach its old listener.
+     * A listener that another thread sets during the reset is either cleared with the rest or kept,
+     * as if it had been set just before or just after.
      */
     public void resetListeners() {
-        seekCompleteListener = null;
-        bufferingUpdateListener = null;
-        completionListener = null;
-        preparedListener = null;
-        videoSizeChangedListener = null;
-        infoListener = null;
-        errorListener = null;
+        // One write swaps all seven listeners, so no thread can see a half-cleared set.
+        listeners = new ListenerSet();
     }
 
     protected final void notifySeekComplete() {
         try {
             // The field is read once into a local, so the null check and the call use the same
             // reference even if the field is reassigned in between.
-            OnSeekCompleteListener listener = seekCompleteListener;
+            OnSeekCompleteListener listener = listeners.seekComplete;
             if (listener != null) {
                 listener.onSeekComplete(this);
             }
@@ -102,7 +112,7 @@
 
     protected final void notifyCompletion() {
         try {
-            OnCompletionListener listener = completionListener;
+            OnCompletionListener listener = listeners.completion;
             if (listener != null) {
                 listener.onCompletion(this);
             }
@@ -113,7 +123,7 @@
 
     protected final void notifyBufferingUpdate(int percent) {
         try {
-            OnBufferingUpdateListener listener = bufferingUpdateListener;
+            OnBufferingUpdateListener listener = listeners.bufferingUpdate;
             if (listener != null) {
                 // The percent value is passed through unchanged, with no range check here.
                 listener.onBufferingUpdate(this, percent);
@@ -125,7 +135,7 @@
 
     protected final void notifyPrepared() {
         try {
-            OnPreparedListener listener = preparedListener;
+            OnPreparedListener listener = listeners.prepared;
             if (listener != null) {
                 listener.onPrepared(this);
             }
@@ -139,7 +149,7 @@
      */
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
         try {
-            OnVideoSizeChangedListener listener = videoSizeChangedListener;
+            OnVideoSizeChangedListener listener = listeners.videoSizeChanged;
             if (listener != null) {
                 listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
             }
@@ -154,7 +164,7 @@
      */
     protected final boolean notifyInfo(int what, int extra) {
         try {
-            OnInfoListener listener = infoListener;
+            OnInfoListener listener = listeners.info;
             if (listener != null) {
                 return listener.onInfo(this, what, extra);
             }
@@ -170,7 +180,7 @@
      */
     protected final boolean notifyError(int what, int extra) {
         try {
-            OnErrorListener listener = errorListener;
+            OnErrorListener listener = listeners.error;
             if (listener != null) {
                 return listener.onError(this, what, extra);
             }
